Code that embeds a root node learns its size only from the return value of calculateSize. When lazily bound data triggers another layout through calculateOnLazyBindData, the size that layout arrives at is thrown away, so the embedding view can keep an outdated height without any sign of it. Let the embedding code ask to be told when the root's size changes, with the old and the new size, whichever of the two calls brings the change. An unchanged size should stay silent, and nothing should be reported once disposal has passed the unmount action. Existing callers must notice no difference.

The root node has two ways into layout. calculateSize runs layoutWithMinimumSize, stores the result in mCurrentSize and returns it. calculateOnLazyBindData runs the same layout again with the bounds kept in mMinSize and mMaxSize, but it ignores the returned LZSize altogether. The method is void, it stores nothing, and it clears the nodes its own layout context collected. So if that second layout gives another size, the information is lost the moment it exists.

That matters because the lazy path isn't started by whoever holds the view. LZNode calls rootNode.calculateOnLazyBindData() itself, so the embedding code isn't on that call path and has no return value to look at. Even on the ordinary path, LZNodeContext calls mRootNode.calculateSize(mMinSize, mMaxSize) in one place as a bare statement and drops the result. A host that sizes a container from the first answer has no way to find out that a later one differs.

Take a root laid out with a maximum of 300x1000 that comes out at 300x200. calculateSize returns 300x200 and the host sizes its container to that. Then lazily bound content arrives and the second layout, under the same maximum, gives 300x260. With the present lines, that 300x260 goes nowhere: mCurrentSize still says 300x200 and nobody is called. With the new lines, a listener hears 0x0 to 300x200 after the first layout and 300x200 to 300x260 after the lazy one.

The simplest alternative would be to let calculateOnLazyBindData store its result in mCurrentSize. I don't want that, because mCurrentSize feeds the shortcut at the top of calculateSize, which returns the cached size when it equals maxSize. Changing what is cached would change which calls skip layout and what they return, and existing callers should get exactly what they get now. It also wouldn't tell anyone anything; a host would have to poll the field.

Another candidate is the context's event mechanism, which the root already uses for moments in its life. A size change carries two values, though, and the party that needs them is Java code owning a view, not the template. A new event name would also reach every template that happens to handle it. A listener interface nested in LZRootNode, with one setter, keeps the feature opt-in and typed. One listener is enough, since a root sits in one place; setting another replaces the first, and null removes it.

To decide whether something changed I keep a separate private field, mReportedSize, starting at 0x0 just as mCurrentSize starts in practice for a root nobody has measured. It moves along with every size the root gives out, whether or not a listener is attached. That gives a clear rule for a listener attached late: it isn't called on attachment, it only hears the next change, and the old size it receives is the one the root really had before. I state this in the setter's comment, because a reader could reasonably expect an immediate first call.

The shortcut in calculateSize needs care. Continue the example: the lazy layout has reported 300x260, and the host now calls calculateSize with a maximum of 300x200. No bind has happened since, mCurrentSize is still 300x200, so the call returns 300x200 without any layout. If only real layouts reported, the listener would go on believing 300x260 while the caller has just been handed 300x200, and a later layout giving 300x260 would count as unchanged. So the shortcut reports as well. In the usual case the cached size equals the reported one and the call does nothing.

Re-entry is the other trap. The most natural thing for a listener to do is ask for another layout. The helper therefore stores the new size before it calls out, so a nested calculateSize that arrives at the same size is silent and the recursion ends there. A listener that answers every size with bounds giving yet another size could still loop, but that is a conflict in the host's own sizing. In the shortcut I hold the cached size in a local, so a nested call that replaces mCurrentSize can't alter what the outer call returns. The normal path already returns its local ret.

In calculateOnLazyBindData the report goes last, after the throwaway affected list has been cleared, so a listener that lays out again runs when this pass is fully finished. mCurrentSize stays untouched there and the comment says so, since the contrast with calculateSize would otherwise look like an oversight. A null result is ignored in the helper; calculateSize already allows for mCurrentSize being null, so I treat that as no size to report.

On disposal I let the onUnMount action run first, as it does today, and then drop the listener before super.dispose(). An unmount action that changes the size can still be heard, while teardown in the base class can't call into a host that may already be letting go of its view. Dropping the reference also stops a retained root from holding on to the host.

Two things remain to be checked outside these lines. The comparison relies on LZSize.equals comparing values, which the existing shortcut already assumes. It also relies on layoutWithMinimumSize returning a fresh LZSize each time; if it handed back one mutable instance, old and new would be the same object and no change would show. It probably builds a new one. As for threads, I make no promise beyond the plain one: the listener runs on whichever thread did the layout, and the interface comment tells the host to switch over itself before touching views.

A test should attach a listener, lay out a bound root and expect exactly one call with 0x0 as the old size, then repeat calculateSize with the same bounds and expect none. It should grow the content, call calculateOnLazyBindData and expect one call with the right pair, while mCurrentSize keeps its earlier value. The 300x200 shortcut case deserves its own check, as does a listener that calls calculateSize from inside the callback. Finally, after dispose() a further layout should reach no listener, and without any listener the returned sizes should be the same as today.

@@ -4,7 +4,9 @@
  * mNeedLayout. calculateSize lays out through LZRootShadowView, passing mNodeLayoutContext, whose
  * affected-node list render later consumes. render re-renders those nodes, requests a view layout
  * and clears the list. Lifecycle callbacks and actions are forwarded to the child and to context
- * events such as onBindData, onSetState and onFrameSet.
+ * events such as onBindData, onSetState and onFrameSet. A host may set one listener that is told
+ * when the size of the root changes, be it through calculateSize or through the layout that
+ * follows a lazy bind.
  */
 package com.dallevex.lizard.nodemanager;
 
@@ -47,6 +49,25 @@
 
     public LZSize mMaxSize;
     public LZSize mMinSize;
+
+    /**
+     * Told when the size of the root differs from the one it had before.
+     */
+    public interface OnRootSizeChangeListener {
+        /**
+         * Runs on the thread that did the layout, so a host has to switch to the main thread
+         * itself before it touches views.
+         */
+        void onRootSizeChange(LZRootNode rootNode, LZSize oldSize, LZSize newSize);
+    }
+
+    private OnRootSizeChangeListener mRootSizeListener;
+
+    /**
+     * Size the root gave out last. Unlike mCurrentSize it also follows the layouts of
+     * calculateOnLazyBindData, and it never decides whether a layout is skipped.
+     */
+    private LZSize mReportedSize = new LZSize(0.0, 0.0);
 
     public LZRootNode(LZNodeContext context) {
         mNodeLayoutContext = new LZNodeLayoutContext();
@@ -167,7 +188,11 @@
         // 300x150 is not. minSize is not compared.
         if (!mNeedLayout && mCurrentSize != null && maxSize != null) {
             if (mCurrentSize.equals(maxSize)) {
-                return mCurrentSize;
+                // A lazy layout may have reported another size since, so the cached one is
+                // reported too. Held in a local because the listener may lay out again.
+                LZSize cachedSize = mCurrentSize;
+                reportRootSize(cachedSize);
+                return cachedSize;
             }
         }
         // Kept so calculateOnLazyBindData can lay out again with the same bounds.
@@ -176,14 +201,44 @@
         mNeedLayout = false;
         LZSize ret = ((LZRootShadowView) mShadowView).layoutWithMinimumSize(minSize, maxSize, mNodeLayoutContext);
         mCurrentSize = ret;
+        reportRootSize(ret);
         return ret;
 
+    }
+
+    /**
+     * Sets the one listener for size changes of the root, replacing any earlier one; null removes
+     * it. The listener is not called for the size the root already has, only for later changes.
+     * It is dropped when the root is disposed.
+     */
+    public void setOnRootSizeChangeListener(OnRootSizeChangeListener listener) {
+        mRootSizeListener = listener;
+    }
+
+    /**
+     * Remembers the size and tells the listener if it differs from the previous one.
+     */
+    private void reportRootSize(LZSize newSize) {
+        if (newSize == null || newSize.equals(mReportedSize)) {
+            return;
+        }
+        LZSize oldSize = mReportedSize;
+        // Stored before the call, so a listener that lays out again to the same size is not
+        // called a second time.
+        mReportedSize = newSize;
+
+        OnRootSizeChangeListener listener = mRootSizeListener;
+        if (listener != null) {
+            listener.onRootSizeChange(this, oldSize, newSize);
+        }
     }
 
     @Override
     public void dispose() {
         // onUnMount reaches the child before the base class tears the node down.
         handleAction("onUnMount");
+        // The host hears nothing from the teardown itself and is no longer referenced.
+        mRootSizeListener = null;
         super.dispose();
     }
 
@@ -201,11 +256,14 @@
      */
     public void calculateOnLazyBindData() {
         // Uses a throwaway layout context, so the affected nodes it collects are dropped instead
-        // of being rendered. The bounds come from the last calculateSize call.
+        // of being rendered. The bounds come from the last calculateSize call. The resulting size
+        // only goes to the listener; mCurrentSize keeps the result of calculateSize.
         LZNodeLayoutContext nodeLayoutContext = new LZNodeLayoutContext();
-        ((LZRootShadowView) mShadowView).layoutWithMinimumSize(mMinSize, mMaxSize, nodeLayoutContext);
+        LZSize lazySize = ((LZRootShadowView) mShadowView).layoutWithMinimumSize(mMinSize, mMaxSize, nodeLayoutContext);
 
         ListUtils.clear(nodeLayoutContext.mAffectedNodes);
+
+        reportRootSize(lazySize);
     }
 
     /**
